Position reports are often much rougher than the device can manage. The first fix to arrive ends the request, and that is usually a network fix that can be hundreds of metres off, just before GPS would have answered. A recent last known fix is likewise chosen by age alone.

Prefer accuracy when GPS can still improve the result. A fix good to 50 metres goes out at once. A rougher one may wait at most ten seconds for something better, then the best one is reported. Where GPS cannot help, nothing should be delayed. Stopping during the wait reports nothing, and starting again during it shares the one report.

Today the listener treats every fix alike. onLocationChanged calls stopLocation and then report, so whichever provider answers first decides the position, and the other is switched off in the same step. Both providers are registered together, and the network provider normally answers within a second or two while GPS needs longer. The usual winner is therefore probably the less accurate one, even though the GPS request was already running.

The last known fix has the same blind spot. The loop keeps the candidate with the newer time and never looks at accuracy. Suppose the GPS fix is 90 seconds old and good to 10 metres, and the network fix is 5 seconds old and good to 900 metres. The present comparison picks the network fix, its age is below 120000 ms, and the 900 metre position is reported. Both fixes are fresh enough by the class's own rule, so the better one is thrown away for nothing.

What I want is a request that still gives exactly one answer but is allowed to hold a rough fix briefly. Two numbers define this. A fix within 50 metres is good enough to report immediately, and a rougher one is held for at most 10 seconds. Fifty metres is loose enough that an ordinary outdoor GPS fix passes on its first attempt, and ten seconds is about as long as I would let a web page wait once some position is already available.

The window starts at the first rough fix, not at startLocation. If it started with the request, I would need a separate rule for a window that runs out with nothing in hand. Starting at the first fix gives a simple promise: once any fix exists, a report follows within ten seconds. A request that never receives a fix behaves as it does now and keeps listening until someone stops it.

An obvious alternative is to register GPS alone, or to ignore network fixes while GPS is enabled. That would be worse indoors, where GPS may never answer and the network position is the only one available. Another is to report the rough fix first and a better one later, but that calls onSuccess twice for one request. The callers are screens that set one callback and call startLocation, and they probably treat the answer as final, so I keep to one report.

Waiting only makes sense when GPS can really contribute. That takes the fine permission and an enabled GPS provider. With only the coarse permission every fix is rough by design, and with GPS switched off the network provider is unlikely to improve much. In both cases isGoodEnough accepts any fix, so these devices get their answer as promptly as today. This is why I split the fine permission check out of hasPermission, whose own result stays the same.

Comparing fixes needs care with Location, because getAccuracy returns 0 when no accuracy is set, and a naive comparison would rank such a fix as perfect. accuracyOf checks hasAccuracy first and returns Float.MAX_VALUE otherwise, so an unknown accuracy always loses to a known one. When two accuracies are equal the newer fix wins, and on a complete tie the earlier choice stays, which for last known fixes means GPS.

Take a live request with no fresh last known fix. The network answers after 3 seconds with 800 metres and GPS after 9 seconds with 12 metres. At present the 800 metre fix is reported at 3 seconds and GPS is never heard. Under the new code the network fix is held at 3 seconds and the settling task is due at 13 seconds. The GPS fix at 9 seconds is within 50 metres, so it ends the request and is the one reported. If GPS stays silent, the 800 metre fix goes out at 13 seconds.

For last known fixes, the freshness test has to move inside the loop. If I chose by accuracy first and tested age afterwards, an accurate fix from an hour ago would beat a usable recent one and then be rejected, leaving nothing. With the test inside, only fixes younger than 120000 ms compete. In the example above the 10 metre fix wins and is reported at once. A fresh but rough fix is not wasted either: it becomes the held fix as soon as a provider is registered, or is reported directly if registration fails everywhere.

In the listener path I compare the arriving fix with the held one before deciding anything. Otherwise, if the user switches GPS off during the window, the next network fix would count as good enough and could displace a better fix already in hand. Picking the better of the two first and then asking whether it is good enough closes that case, and it means the held fix only ever improves.

Stopping and restarting need rules too. stopLocation has to cancel the settling task and forget the held fix, or a closed screen would still receive a report several seconds later. A second startLocation during the window must not restart it, because a page that asks every few seconds would then never get an answer. I let the running window answer both calls. If that second call finds a good last known fix, finishing with it also ends the running request, so a rougher position cannot follow it.

There is now more shared state than one flag, and it is touched from several threads. The updates are delivered on the main looper whatever thread calls startLocation, and the settling task runs there as well. So I make startLocation, stopLocation and the two entry points for fixes synchronized. The callback is not run under that lock, because report hands over to its own thread, so a caller that calls stopLocation from inside onSuccess cannot deadlock. onFix also ignores a fix that is delivered after the request has ended.

The costs are real but contained. A caller on a device with GPS may wait up to ten seconds longer for a position that would have been reported immediately before, and a screen closed within that time gets none. Both follow directly from preferring accuracy. The public method names, the callback interface and the array it receives stay compatible, so the screens need no change. The comments that promise the first or the newest fix become false, so they have to be reworded.

Tests should drive the main looper's clock and feed fixes by hand. They should pin down that a 12 metre fix is reported at once, that an 800 metre fix is reported only after ten seconds, and that a better fix inside the window replaces it with a single callback. They should also cover a fix without accuracy, GPS disabled, coarse permission only, stopLocation during the window, a second startLocation during it, and the pair of last known fixes above. The boundary deserves its own case, since exactly 50 metres counts as good.

@@ -1,10 +1,10 @@
 /*
- * Reports one device position with its address text. startLocation first takes the newest last
- * known fix from the enabled GPS and network providers and reports it at once if it is under two
- * minutes old. Otherwise it registers the shared listener with each enabled provider, and the
- * first fix to arrive unregisters it through stopLocation and is reported. The listening flag ties
- * startLocation and stopLocation together. report looks up the address on a new thread and then
- * calls the registered callback.
+ * Reports one device position with its address text. startLocation first takes the most accurate
+ * last known fix under two minutes old from the enabled GPS and network providers and reports it
+ * at once if it is good enough. Otherwise it registers the shared listener with each enabled
+ * provider. A good enough fix ends the request and is reported; a rough one is held for a short
+ * time while a better one may still come, and then the best is reported. report looks up the
+ * address on a new thread and then calls the registered callback.
  */
 package com.fenrofen.baseutils;
 
@@ -17,6 +17,7 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
 
 import androidx.core.content.ContextCompat;
@@ -27,14 +28,21 @@
 
 /**
  * One-shot position for the web pages: startLocation asks the GPS and network providers for a
- * fix; the first one is reported (on a worker thread, after looking up its address) to
- * OnLicationSuccess as {latitude, longitude} plus the address text ("" when unknown). Without
- * the location permission nothing is requested.
+ * fix; one is reported (on a worker thread, after looking up its address) to
+ * OnLicationSuccess as {latitude, longitude} plus the address text ("" when unknown). A rough fix
+ * is held back for up to ten seconds when GPS may still give a better one. Without the location
+ * permission nothing is requested.
  */
 public class GPS {
 
-    /** A last known fix younger than this is reported at once. */
+    /** Only a last known fix younger than this is used. */
     private static final long FRESH_MILLIS = 2 * 60 * 1000;
+
+    /** A fix with this accuracy or better is reported without waiting for another. */
+    private static final float GOOD_ACCURACY_METERS = 50;
+
+    /** The longest time a rough fix is held back for a better one. */
+    private static final long SETTLE_MILLIS = 10 * 1000;
 
     private final Context context;
     private final LocationManager locationManager;
@@ -44,14 +52,22 @@
      * clears it. stopLocation reads it to decide whether removeUpdates is needed.
      */
     private boolean listening;
+    /** The best rough fix of the running request; null while there is none. */
+    private Location heldFix;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /** Ends the wait for a better fix; pending exactly while heldFix is set. */
+    private final Runnable settle = new Runnable() {
+        @Override
+        public void run() {
+            reportHeldFix();
+        }
+    };
 
     private final LocationListener listener = new LocationListener() {
         @Override
         public void onLocationChanged(Location location) {
-            // Stops updates from both providers before reporting, so later fixes from either
-            // provider are not reported again.
-            stopLocation();
-            report(location);
+            onFix(location);
         }
 
         @Override
@@ -78,26 +94,26 @@
         this.onLicationSuccess = onLicationSuccess;
     }
 
+    private boolean hasFinePermission() {
+        return ContextCompat.checkSelfPermission(context, android.Manifest.permission.ACCESS_FINE_LOCATION)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
     private boolean hasPermission() {
         // Either the fine or the coarse permission is enough to go on.
-        return ContextCompat.checkSelfPermission(context, android.Manifest.permission.ACCESS_FINE_LOCATION)
-                == PackageManager.PERMISSION_GRANTED
+        return hasFinePermission()
                 || ContextCompat.checkSelfPermission(context, android.Manifest.permission.ACCESS_COARSE_LOCATION)
                 == PackageManager.PERMISSION_GRANTED;
     }
 
     /**
-     * Requests one fix; a recent last known fix is reported at once instead.
+     * The best last known fix that is still fresh, or null when there is none.
      */
     @SuppressLint("MissingPermission")
-    public void startLocation() {
-        if (locationManager == null || !hasPermission()) {
-            L.e("GPS", "no location permission or service");
-            return;
-        }
+    private Location freshLastKnownFix() {
         Location last = null;
-        // GPS is checked before network, and only a strictly newer time replaces the choice, so on
-        // equal times the GPS fix is kept.
+        // GPS is checked before network, and only a better fix replaces the choice, so on equal
+        // accuracy and time the GPS fix is kept.
         for (String provider : new String[]{LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER}) {
             if (!locationManager.isProviderEnabled(provider)) {
                 continue;
@@ -111,14 +127,33 @@
                 L.e("GPS", "provider " + provider + " not permitted: " + e);
                 continue;
             }
-            if (candidate != null && (last == null || candidate.getTime() > last.getTime())) {
+            // Example: a fix 90 s old gives 90000 < 120000 and is considered. A fix 3 minutes old
+            // is not, however accurate it is.
+            if (candidate != null && System.currentTimeMillis() - candidate.getTime() < FRESH_MILLIS
+                    && isBetter(candidate, last)) {
                 last = candidate;
             }
         }
-        // Example: a fix 90 s old gives 90000 < 120000 and is reported without a new request. A
-        // fix 3 minutes old falls through to a fresh request.
-        if (last != null && System.currentTimeMillis() - last.getTime() < FRESH_MILLIS) {
-            report(last);
+        return last;
+    }
+
+    /**
+     * Requests one fix; a recent last known fix that is good enough is reported at once instead.
+     */
+    @SuppressLint("MissingPermission")
+    public synchronized void startLocation() {
+        if (locationManager == null || !hasPermission()) {
+            L.e("GPS", "no location permission or service");
+            return;
+        }
+        Location last = freshLastKnownFix();
+        if (last != null && isGoodEnough(last)) {
+            finish(last);
+            return;
+        }
+        // A request that already holds a fix reports soon and answers this call too. Starting over
+        // would let frequent calls put the report off for ever.
+        if (heldFix != null) {
             return;
         }
         // Clears any earlier pending request so the listener is not registered twice, and resets
@@ -136,20 +171,82 @@
                 }
             }
         }
-        // With no provider registered, no fix and no callback will ever come for this call.
-        if (!listening) {
+        if (last != null) {
+            // With no provider registered nothing better can come, so the rough fix has to do.
+            if (listening) {
+                hold(last);
+            } else {
+                report(last);
+            }
+        } else if (!listening) {
+            // No fix and no callback will ever come for this call.
             L.e("GPS", "no location provider enabled");
         }
     }
 
     /**
-     * Stops a pending request.
-     */
-    public void stopLocation() {
+     * Stops a pending request; a fix still held back is dropped without a report.
+     */
+    public synchronized void stopLocation() {
+        mainHandler.removeCallbacks(settle);
+        heldFix = null;
         if (locationManager != null && listening) {
             locationManager.removeUpdates(listener);
         }
         listening = false;
+    }
+
+    private synchronized void onFix(Location location) {
+        // A fix delivered after the request has ended is not reported.
+        if (!listening) {
+            return;
+        }
+        Location best = isBetter(location, heldFix) ? location : heldFix;
+        if (isGoodEnough(best)) {
+            finish(best);
+        } else {
+            hold(best);
+        }
+    }
+
+    private void hold(Location location) {
+        // Only the first rough fix starts the wait, so later ones cannot prolong it.
+        if (heldFix == null) {
+            mainHandler.postDelayed(settle, SETTLE_MILLIS);
+        }
+        heldFix = location;
+    }
+
+    private synchronized void reportHeldFix() {
+        if (heldFix != null) {
+            finish(heldFix);
+        }
+    }
+
+    private void finish(Location location) {
+        // Stops updates from both providers first, so a request gives only one report.
+        stopLocation();
+        report(location);
+    }
+
+    private boolean isGoodEnough(Location location) {
+        // Without precise GPS fixes to wait for, any fix is as good as it gets.
+        return accuracyOf(location) <= GOOD_ACCURACY_METERS
+                || !hasFinePermission()
+                || !locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+    }
+
+    private static boolean isBetter(Location candidate, Location current) {
+        if (current == null) {
+            return true;
+        }
+        int order = Float.compare(accuracyOf(candidate), accuracyOf(current));
+        return order < 0 || (order == 0 && candidate.getTime() > current.getTime());
+    }
+
+    private static float accuracyOf(Location location) {
+        // getAccuracy gives 0 for an unknown accuracy, which must not pass for a perfect one.
+        return location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
     }
 
     private void report(final Location location) {
